The ad cache preload starts as soon as SDK initialization finishes and runs in a scope that nobody can cancel. It therefore competes with the rest of app startup, and the application cannot stop it. Whoever creates the initializer should be able to choose the coroutine scope the preload runs in and how long it waits before starting. Creating the initializer without arguments must behave as it does today.

Right after "init end" is logged, initialize calls GlobalScope.launch and goes straight to AdPreloader.instance.preloadAllCaches(). Both decisions are fixed there: the coroutine belongs to GlobalScope, and nothing separates the end of SDK setup from the start of the preload. The Job that launch returns is dropped, so a caller has no handle to cancel the work. AdSdkInitializer takes no constructor arguments, so it offers no place to express a different choice. Loading every cache at that moment probably competes with whatever the app does for its first screen.

I want two constructor parameters, preloadScope and preloadDelayMillis, with GlobalScope and 0L as defaults. The constructor is the right place because initialize overrides a method of SdkInitializer, and changing its signature or return type would affect every other implementation. The application creates this class as AdSdkInitializer() inside an array of SdkInitializer, and with both parameters defaulted that expression still compiles and means the same thing. I considered keeping the Job in a property for callers to cancel, but a caller holding only the SdkInitializer type could not reach it. A scope also gives cancellation without adding state to this class.

With AdSdkInitializer(), the present lines launch in GlobalScope and call preloadAllCaches() as the first step. The new lines launch in GlobalScope too, and delay(0L) returns immediately, so the preload still starts without a wait. With AdSdkInitializer(appScope, 3000L), which cannot be written today, initialize logs "init end" and returns, and the preload begins about three seconds later in appScope. If appScope is cancelled after one second, delay throws its cancellation exception and preloadAllCaches() is never called. Once the preload itself is running, cancellation helps only as far as that function cooperates, which still has to be checked.

Some consequences of accepting a scope belong in the KDoc. A scope that is already cancelled means no preload at all, because launch then never runs its body. The preload also uses the dispatcher of the given scope, so a main-thread scope would run it on the main thread, whereas GlobalScope uses the default dispatcher. If the scope has an ordinary Job, an exception from the preload cancels the other coroutines in that scope, so a SupervisorJob is the safer choice. A negative delay needs no check, since delay treats it like zero. The comment above the launch says the preload runs in GlobalScope, which is no longer true in general, so it has to be reworded.

A test should pass a test scope with virtual time and a delay of 3000L, then check that the preload has not started just before that time and has started once it is reached. A second case should cancel the scope during the wait and expect no preload. A third should use only a test scope and expect the preload without any advance of virtual time. AdPreloader.instance and the SDK singletons will probably need to be replaced by fakes for this.

@@ -14,10 +14,22 @@
 import app.media.HexDigits
 import com.sysalor.ad.AdConfigure
 import com.sysalor.ad.AdManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AdSdkInitializer : SdkInitializer {
+/**
+ * @param preloadScope the scope the cache preload is launched in. The preload uses this scope's
+ * dispatcher, and cancelling the scope before the preload starts means that it never runs. Prefer
+ * a scope with a SupervisorJob, so that a failing preload does not cancel other work in it.
+ * @param preloadDelayMillis how long the preload waits after the SDK has been set up, in
+ * milliseconds. With zero or less it starts without waiting.
+ */
+class AdSdkInitializer(
+    private val preloadScope: CoroutineScope = GlobalScope,
+    private val preloadDelayMillis: Long = 0L,
+) : SdkInitializer {
     override fun initialize(context: Context) {
         // The limit is applied before AdConfigure.init, so anything init starts already sees a
         // maxCount of 1.
@@ -46,9 +58,12 @@
         // init changed the tag.
         Logger.tag("SdkAd")
         Logger.info("init end")
-        // The preload runs in GlobalScope, tied to no lifecycle, and starts after "init end" is
-        // logged; initialize returns without waiting for it.
-        GlobalScope.launch {
+        // The preload runs in preloadScope, which is GlobalScope and so tied to no lifecycle unless
+        // the caller passes another one. It is launched after "init end" is logged, and initialize
+        // returns without waiting for the delay or the preload. The delay is cancellable, so a
+        // scope that is cancelled in the meantime skips the preload.
+        preloadScope.launch {
+            delay(preloadDelayMillis)
             AdPreloader.instance.preloadAllCaches()
         }
     }
